Tapping the arrow on an accounting row only needs to show or hide that row's detail section and swap the icon. Today the tap refreshes the entire row: the date, product, balances, IDs and amount are all filled in again, and with the list's usual change animation the row visibly fades into a new copy of itself. Expanding or collapsing should leave the row in place and touch only the detail section and the arrow. Rows must still start collapsed, keep their state when scrolled away and back, and show the same texts and colours as now.

The arrow handler lives inside the full bind. It writes the opposite of the captured `isExpanded` into `expandedStateMap` and then calls `notifyItemChanged(position)` with nothing else. That call tells RecyclerView that something about the item has changed but not what, so the only possible answer is a complete run of `onBindViewHolder` for that row. Every text is assigned again, although the `BusineesBalance` behind the row has not changed at all.

The wasted work is the smaller half of the problem. When a change notification has no payload, RecyclerView's default item animator does not reuse the holder that is on screen. It binds a second holder for the same position and cross-fades from the old to the new. For a row whose data has really changed that is reasonable, but here the user has only opened a section, and the unchanged upper part of the row blinks. The view that was tapped is also swapped for another, which probably disturbs accessibility focus on the arrow. If the screen installs its own animator or turns change animations off, the fade does not appear, and that still has to be checked there; the needless full bind happens either way.

RecyclerView already has a mechanism for this: a payload passed with the notification. With a non-empty payload the default animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`, where it can update just the affected views. I add a private marker, `PAYLOAD_EXPANSION`, send it on every toggle, and answer it by calling `bindExpansion`, which sets the visibility of `llExpandableLayout` and the image on `imgExpand`.

The tempting shortcut is to change the two views directly in the click handler and skip the notification. It would look right in the simple case, but the view state would then be written from two places, and RecyclerView would not be told through the adapter that the row's height is about to change. Going through the notification keeps the map as the single source and lets the rows below move under the item animator. Switching off change animations from the outside is the other option, but it would put a fix for this adapter's behaviour on every screen that uses it, and the full bind would remain.

Once the expansion state has its own path, the listener has to move as well. It currently depends on being set again on each bind, because it captures that bind's `isExpanded`. A partial bind that left such a listener alone would leave it holding a stale value, and the next tap would write the state the row already has. I therefore set the listener once, in `onCreateViewHolder`, and let it ask the holder for its position at the moment of the tap. `toggleExpansion` then reads the current state from the map and not from a captured variable.

Asking the holder for its position brings in one case the present code does not have: `adapterPosition` can be `NO_POSITION` when the holder is no longer tied to an item, for instance while its view is on the way out. The handler ignores a tap in that state, since there is no row to toggle. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every RecyclerView release; at worst it gives a deprecation warning, and for an adapter attached directly to its list the two agree.

Take position 3 with nothing stored in the map. At present the bind captures `isExpanded` as false, a tap stores true for 3, and the whole row is bound again, after which the section is visible and the icon is `ic_expand_less`. Under the new code the same tap stores the same true, but the row gets a list containing only `PAYLOAD_EXPANSION`, so only the section and the icon are set. The end state is identical and the rest of the row is never touched.

Two taps that both arrive before the row is bound again show a real difference. Today both handlers hold the same captured false, so both store true and the second tap is lost. Now the first stores true, the second reads that and stores false, and the row ends up collapsed as the user asked. RecyclerView may deliver both markers in one list, which is why the check accepts any non-empty list made up only of this marker.

Anything else falls through to `super.onBindViewHolder`, which runs the two-argument version. An empty payload list is what RecyclerView passes for first binds and for holders taken from the recycled pool, and those views may still show another row's section. So the full bind must go on setting the expansion state too, and it does so through the same `bindExpansion` call. That keeps scrolling away and back correct, and a position missing from the map still counts as collapsed.

The constructor is unchanged, so `AEPSAccountingActivity`, which only builds the adapter from its list, needs nothing. The file's opening comment says that a tap makes the row rebind, which would no longer be accurate, so its wording has to follow the new behaviour.

A test should bind a holder fully and put a sentinel text in `tvProduct`. After a tap and a layout pass it should find the same holder at that position, the sentinel still in place, the section visible and the arrow flipped. It should also pin that a second tap collapses the row, that two taps before a layout cancel out, and that a recycled holder bound to a collapsed position hides its section.

@@ -2,7 +2,8 @@
  * Shows a fixed list of balance entries as rows that can expand and collapse. Each bind fills in
  * the date and time, the product, the balances and the signed amount. Ledger IDs, category and
  * remarks sit in a section that is shown or hidden from expandedStateMap. Tapping the arrow icon
- * flips that row's entry and asks RecyclerView to rebind the row, which then reads the new state.
+ * flips that row's entry and notifies RecyclerView with a payload, so the row stays in place and
+ * only its section and icon are updated from the new state.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.AEPSAccounting
 
@@ -26,7 +27,21 @@
     private val expandedStateMap = mutableMapOf<Int, Boolean>()
 
     inner class AEPSViewHolder(val binding: ItemAepsAccountingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the views that depend on the expansion state, so it serves both a full bind
+         * and a toggle.
+         */
+        fun bindExpansion(position: Int) {
+            val isExpanded = isExpanded(position)
+            // GONE rather than INVISIBLE, so a collapsed row takes up no height.
+            binding.llExpandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.imgExpand.setImageResource(
+                if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+            )
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -35,10 +50,33 @@
         val binding = ItemAepsAccountingBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return AEPSViewHolder(binding)
+        val holder = AEPSViewHolder(binding)
+        // The listener is set once per holder, so it looks up the position when the tap happens.
+        binding.imgExpand.setOnClickListener {
+            val position = holder.adapterPosition
+            // A holder that is no longer tied to an item has no row to toggle.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpansion(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * A row that was only toggled gets just its section and icon updated. Every other case,
+     * including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: AEPSViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AEPSViewHolder, position: Int) {
         val data = itemList[position]
@@ -72,21 +110,8 @@
         binding.tvComments.text = data.remarks?.takeIf { it.isNotBlank() } ?: "-"
 
         // Expand/Collapse Logic
-        val isExpanded = expandedStateMap[position] ?: false
-        // GONE rather than INVISIBLE, so a collapsed row takes up no height.
-        binding.llExpandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.imgExpand.setImageResource(
-            if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
-        )
-
-        // The listener is set again on every bind so that it captures this bind's isExpanded
-        // value.
-        binding.imgExpand.setOnClickListener {
-            // It writes the opposite of the captured state, then notifyItemChanged rebinds the
-            // row, and the visibility and icon update from the map.
-            expandedStateMap[position] = !isExpanded
-            notifyItemChanged(position)
-        }
+        // A recycled view may still show another row's state, so a full bind sets it as well.
+        holder.bindExpansion(position)
 
         // Amount color and sign based on transaction type
         if (data.txnType == "Dr") {
@@ -99,4 +124,18 @@
             binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.greens))
         }
     }
+
+    // A position that was never toggled counts as collapsed.
+    private fun isExpanded(position: Int): Boolean = expandedStateMap[position] ?: false
+
+    private fun toggleExpansion(position: Int) {
+        expandedStateMap[position] = !isExpanded(position)
+        // With a payload the default item animator keeps the same holder instead of cross-fading.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    companion object {
+        // Tells a bind that only the expansion state of the row has changed
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
